The batch tool only understands the old binary Excel format. Pointing it at a .xlsx workbook, for writing with "w" or for reading back with "r", does not work: the workbook cannot be opened, and the failure does not come back as the usual "ER:" answer. Modern spreadsheets are almost always .xlsx, so lot files should be able to fill and read them exactly as they do .xls files. A spreadsheet must be saved back in the format it was read in. Saving to a name whose extension claims the other format should be refused with an "ER:" message rather than producing a misnamed file.

Today the class is hard-wired to the binary format. The workbook field is an HSSFWorkbook, and abrePlanilha wraps the input stream in a POIFSFileSystem before handing it to the HSSFWorkbook constructor. Both gravaCelula and carregaCelula declare their locals as HSSFSheet, HSSFRow and HSSFCell. So every path through the class assumes an OLE2 container, and a .xlsx file, which is a zip package, has no way in.

The way it fails on a .xlsx is also poor. The OLE2 reader rejects a zip file, and as far as I know POI of this generation does that with an unchecked exception rather than an IOException. If so, it slips past both catch clauses in abrePlanilha, and past the FileNotFoundException, NumberFormatException and IOException clauses in gravaLote and carregaLote. The program ends with a stack trace instead of printing an "ER:" line, which is what anything driving it expects to parse. That still has to be confirmed against the POI version in use, but either way the .xlsx case is simply unsupported.

POI already offers the piece that is needed. WorkbookFactory.create(InputStream) looks at the first bytes of the stream and builds either an HSSFWorkbook or an XSSFWorkbook. Both implement the common org.apache.poi.ss.usermodel interfaces: Workbook, Sheet, Row and Cell. The class already imports Cell from that package for the CELL_TYPE constants, and it already imports InvalidFormatException from openxml4j, which is exactly the checked exception the factory declares in the POI 3.x line. The code still uses Cell.CELL_TYPE_NUMERIC and friends, so this is a 3.x build, and in that line create(InputStream) throws IOException and InvalidFormatException.

The alternative would be to branch on the extension and keep two parallel sets of HSSF and XSSF code. That doubles gravaCelula and carregaCelula for no benefit, because every call they make, getSheet, createSheet, getRow, createRow, getCell, createCell, setCellValue, getCellType, getNumericCellValue and getStringCellValue, exists on the interfaces. Detecting by content rather than by name also means a file with a misleading extension still opens correctly. So I switch the field to Workbook, open through the factory, and retype the locals in both cell methods to Sheet, Row and Cell. The bodies of those methods stay as they are.

In abrePlanilha, the POIFSFileSystem step goes away and the factory takes the raw FileInputStream. I add a catch for InvalidFormatException that returns "ER: " plus the message, in the same shape as the existing clauses. FileNotFoundException stays first, ahead of IOException, since it is the subclass. The stream is still kept in the is field, so fechaPlanilha can close it as before.

The comment in fechaPlanilha says the workbook is already in memory, so the input can be closed before writing back to the same file. For HSSF that is true as before. For XSSF the factory opens the package from an InputStream, which as I understand it reads the zip entries into memory rather than keeping a file handle on the source. If so, the same reasoning holds and writing back to nomePlanilhaOrigem is safe. A test that writes a .xlsx back onto itself and then reopens it should pin that down.

The format of the output follows the workbook: wb.write emits binary for HSSF and a zip package for XSSF. Until now that never mattered, because there was only one format. With two, fechaPlanilha(nomePlanilhaDestino) could be handed a destination whose extension claims the other format. Excel then either complains or refuses the file. I check that only in mode "w", after is.close(), because only then does anything get written. Lower-casing the destination, an HSSF workbook aimed at a name ending in ".xlsx", or a non-HSSF workbook aimed at a name ending in ".xls", returns an "ER:" string naming the workbook's format and the destination. Any other extension is left alone, so temporary or extension-less destinations keep working. Since ".xlsx" does not end with ".xls", the two tests do not overlap. For the instanceof test I keep the HSSFWorkbook import, which avoids pulling in XSSF types just to tell the formats apart.

For example, opening "dados.xlsx" in mode "w" and calling fechaPlanilha("dados.xls") gives "ER: planilha no formato xlsx nao pode ser gravada em 'dados.xls'" and writes nothing. Opening "dados.xls" and saving to "copia.xls" behaves as today and returns "OK". The plain fechaPlanilha() writes back to the source name, which by definition matches how it was opened, unless the source name itself lies about its content. In that case the refusal is arguably correct too.

Next, the value paths. gravaCelula("Dados", 2, "AA", "x", "T") on a .xls today converts "AA" to column 27, creates the sheet, row and cell if needed, stores "x" and returns "OK". Under the new lines it does exactly the same through the interfaces. On a .xlsx it now does the same instead of never getting that far. The failure cases are unchanged: "1.234,5" still fails Double.valueOf, "3000000000" still overflows Integer.valueOf, and an empty tipo still throws on charAt(0). All three still come back as "ER:".

carregaCelula keeps its switch on getCellType. For a formula cell, the try of getStringCellValue and the fallback to getNumericCellValue on IllegalStateException behave the same in XSSF, which also throws IllegalStateException when the cached result is numeric. The "%.2f" formatting and the ",00" trim depend on the default locale, not on the workbook format, so a numeric 3.0 still reads back as "3" where the comma is the decimal mark.

One edge case is worth noting rather than handling. The binary format limits sheets to 256 columns and 65536 rows, and HSSF rejects a createCell beyond that with an exception that gravaCelula already turns into "ER:". A .xlsx allows far more, so a lot line addressing a wide column succeeds on .xlsx and fails on .xls. That is the formats' own limit, not something to paper over. Similarly, the letter conversion in the String overload of gravaCelula still assumes uppercase 'A' to 'Z'. That is independent of this work, so it stays.

Callers see no change on the existing path. Planilha("w"), abrePlanilha on an .xls, the gravaCelula overloads and fechaPlanilha(destino) keep their signatures and results, assuming the destination used with an .xls workbook carries a .xls or neutral extension, which is probably the case. The only public behaviour differences are that .xlsx inputs now work, and that a write to a destination whose extension contradicts the workbook's format is refused. I also update the two usage comments in main so the .xlsx form is documented. The printed usage text stays as is, since "<arqPlanilha>" already covers both.

Tests should cover these cases. A lot written into a .xlsx with "w" and read back with "r" should return the stored text and numbers. A formula cell in a .xlsx should yield its cached value. A .xlsx written back to its own name should reopen cleanly. The cross-format saves, .xls to .xlsx and the reverse, should both start with "ER:". A file that is neither format should return "ER:" from abrePlanilha instead of throwing out of the method.

@@ -11,17 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
-import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class Planilha {
 
-	private HSSFWorkbook wb;
+	// HSSFWorkbook para .xls ou XSSFWorkbook para .xlsx, conforme o conteudo do arquivo aberto
+	private Workbook wb;
 	private InputStream is;
 	private String nomePlanilhaOrigem;
 	private static final String VERSAO = "1.0.0 (22/10/12)";
@@ -37,11 +38,15 @@
 
 			is = new FileInputStream(nomePlanilhaOrigem);
 
-			POIFSFileSystem fs = new POIFSFileSystem(is);
-			wb = new HSSFWorkbook(fs);
+			// The format is recognised from the file contents, not its name, so both the binary
+			// .xls and the zipped .xlsx formats are accepted.
+			wb = WorkbookFactory.create(is);
 
 			return "OK";
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "ER: " + e.getMessage();
+		} catch (InvalidFormatException e) {
 			e.printStackTrace();
 			return "ER: " + e.getMessage();
 		} catch (IOException e) {
@@ -64,7 +69,7 @@
 
 	public String gravaCelula(String folha, int linha, int celula, String valor, String tipo) {
 		try {
-			HSSFSheet sheet = wb.getSheet(folha);
+			Sheet sheet = wb.getSheet(folha);
 
 			// Writing creates any missing sheet, row or cell, so a position that does not exist
 			// yet is never an error.
@@ -75,14 +80,14 @@
 
 			// Rows and columns arrive 1-based from callers, while POI indexes from 0, hence the
 			// minus one here and for the cell below.
-			HSSFRow row = sheet.getRow(linha - 1);
+			Row row = sheet.getRow(linha - 1);
 
 			if (row == null) {
 				sheet.createRow(linha - 1);
 				row = sheet.getRow(linha - 1);
 			}
 
-			HSSFCell cell = row.getCell(celula - 1);
+			Cell cell = row.getCell(celula - 1);
 
 			if (cell == null) {
 				row.createCell(celula - 1);
@@ -123,19 +128,19 @@
 	public String carregaCelula(String folha, int linha, int celula) {
 		try {
 			String valor = "";
-			HSSFSheet sheet = wb.getSheet(folha);
+			Sheet sheet = wb.getSheet(folha);
 
 			// Reading, unlike writing, creates nothing, and an absent sheet, row or cell is
 			// reported as an "ER:" string.
 			if (sheet == null)
 				throw new Exception(String.format("carregaCelula - folha '%s' no encontrada na planilha", folha));
 
-			HSSFRow row = sheet.getRow(linha - 1);
+			Row row = sheet.getRow(linha - 1);
 
 			if (row == null)
 				throw new Exception(String.format("carregaCelula - linha '%d' no encontrada na planilha", linha));
 
-			HSSFCell cell = row.getCell(celula - 1);
+			Cell cell = row.getCell(celula - 1);
 
 			if (cell == null)
 				throw new Exception(
@@ -191,6 +196,15 @@
 			is.close();
 
 			if (modo.equals("w")) {
+				// The workbook is written in the format it was read in, so a destination whose
+				// extension names the other format is refused instead of producing a misnamed file.
+				// Other extensions are not checked.
+				String destino = nomePlanilhaDestino.toLowerCase();
+				boolean binario = wb instanceof HSSFWorkbook;
+				if (binario && destino.endsWith(".xlsx") || !binario && destino.endsWith(".xls"))
+					return String.format("ER: planilha no formato %s nao pode ser gravada em '%s'", binario ? "xls"
+							: "xlsx", nomePlanilhaDestino);
+
 				OutputStream os = new FileOutputStream(nomePlanilhaDestino);
 				wb.write(os);
 				os.close();
@@ -307,10 +321,10 @@
 		Planilha planilha = new Planilha(args[0]);
 
 		if (args[0].equals("w"))
-			// java Planilha w planilha.lote planilha.xls
+			// java Planilha w planilha.lote planilha.xls (ou planilha.xlsx)
 			System.out.println(planilha.gravaLote(args[1], args[2]));
 		else
-			// java Planilha r planilha.lote planilha.xls
+			// java Planilha r planilha.lote planilha.xls (ou planilha.xlsx)
 			System.out.println(planilha.carregaLote(args[1], args[2]));
 	}
 }
